When a service deployment import fails, the message shown to the user contains only the top-level text of each import exception. If such an exception wraps a lower-level problem, such as an unreadable file, that reason never reaches the user, who learns that something failed but not why.

The failure message should also give the underlying reasons for each import failure, placed visibly beneath the failure they belong to, without repeating what the text above already says. A failure that has no underlying reason should read exactly as it does today, and other kinds of top-level exception should still be left out.

The loop in run() looks at each collected throwable, keeps those that are a ServiceDeploymentImportException, and appends getLocalizedMessage() and a line separator for each. That is all it takes from the exception. Whatever the exception wraps is ignored, because getCause() is never called on it.

That matters because an import exception usually describes the step that failed, while the reason sits deeper. Code that catches a file or parsing problem and throws its own exception type normally passes the original along as the cause. I infer that the import code does this at least some of the time; how often still has to be checked where those exceptions are thrown. Where it does not, nothing changes for the user.

Take a failure with the message "Cannot import service Billing", caused by an IOException saying "Cannot read definition", itself caused by another exception saying "billing.xml is locked". Today the text for that failure is the single line "Cannot import service Billing". With the change it is that same line, then "Cannot read definition" and "billing.xml is locked", each on its own line and indented by four spaces. The last line is the one the user can act on.

I walk the whole chain instead of jumping to the root cause. The innermost exception is often the most concrete, but it can be something like a bare parse error that means little without the layer above it. Showing the layers outermost first keeps the reading order natural. All causes get the same indent, since growing it at every level would push long texts to the right without telling the reader much more.

Repetition is the main trap. An exception built from only a cause takes the cause's toString() as its message, so a failure may already read "java.io.IOException: disk full". Its cause then has the message "disk full", and printing that beneath would be noise. I therefore keep the plain text already shown for the current failure and leave out any cause whose text occurs in it. For this input the result is one line both today and afterwards.

The check covers everything shown for that failure, not just the line directly above. If the top message already contains "disk full", an intermediate cause says "timeout" and the innermost one says "disk full", only "timeout" is added. The record starts afresh for each failure, so two services that fail for the same reason both show it. That is what I want, since each block should make sense by itself.

For the text of a cause I use its localized message, as the loop already does for the failure itself. Some exceptions have no message, or only blanks, and an empty indented line would help nobody, so the class name stands in there. A cause such as a NullPointerException without a message then appears as "java.lang.NullPointerException". I considered always printing the class name in front, which would help with terse messages that are just a host name or an index, but it would put technical names in front of every readable sentence. The plain message fits the existing text better.

Messages from parsers and similar libraries can run over several lines. If I indented only the first, the second would start at the left margin and look like a separate failure. So I split a cause's text at line breaks and indent every piece. A cause saying "Line 4: bad element" and then "Line 9: missing name" gives two indented lines. Blank lines inside a cause drop out, which is harmless here. The failure's own message is not split or reformatted, so it stays as it is.

Cause chains are normally short, but nothing in Java prevents two exceptions from naming each other as cause. Skipping repeated text would keep the output small in that case, yet the walk itself would never end. I stop after ten causes, counting the skipped ones too. Ten is well beyond what a real chain tends to have, and a fixed bound is simpler than tracking visited exceptions.

The selection stays where it is: a top-level throwable of another kind is still skipped along with anything it wraps. The type test applies only to the top level, though, and a cause may be of any class, because underlying reasons are mostly not import exceptions themselves. A failure with a null message still appears as "null", since the append works the same way, but its causes now follow and make that entry more useful.

Nothing changes for the code that creates the monitor. The import dialog constructs it with a node root, and the constructor needs no new argument. I see no reason for a switch either, as extra lines appear only when they add information. The walk uses only standard library calls, with StringTokenizer as the single new import, and I keep to StringBuffer and plain loops as the surrounding code does. The file and method comments should mention the causes, so that they describe the message fully.

A test should pin down the exact text for a failure without a cause, one with two nested causes, one whose message already contains its cause's text, one whose cause has no message, and one with a multi-line cause. A pair of exceptions that cause each other should show that the walk ends. Two failures sharing one reason should each list it. It also remains to be checked by eye that the message window copes with the extra lines, which it probably does, since the text already holds one line per failure.

@@ -3,7 +3,8 @@
  * node, which also clears the console status line, and then, if the operation did not succeed,
  * queues a message made from its import exceptions. Both nested classes extend Thread but are only
  * handed to EventQueue.invokeLater. Their run methods therefore execute in order on the event
- * dispatch thread, and no new thread is started.
+ * dispatch thread, and no new thread is started. In the message, each import exception is followed
+ * by its underlying causes, indented.
  */
 package com.ralnoro.console.plugins.services.deployment;
 
@@ -14,10 +15,14 @@
 import com.ralnoro.workspace.MessageUtil;
 
 import java.awt.EventQueue;
+import java.util.StringTokenizer;
 
 public class ServiceDeploymentImportMonitor extends OperationMonitor {
 
 	private static final int BUFFER_LENGTH = 200;
+	private static final String CAUSE_INDENT = "    ";
+	// Causes can refer to each other in a circle, so the walk along them needs an end.
+	private static final int MAX_CAUSE_DEPTH = 10;
 	private final NodeRefresher _nodeRefresher;
 
 	public ServiceDeploymentImportMonitor(NodeRoot nodeRoot) {
@@ -27,7 +32,7 @@
 
 	/**
 	 * The refresh is queued before the failure notifier, so the tree is already updated when the
-	 * message appears.
+	 * message appears. The message lists every import failure together with its underlying causes.
 	 */
 	public final void run() {
 		refreshUserInterface();
@@ -42,12 +47,60 @@
 				// Other throwable kinds are skipped. If none match, the notifier gets an empty
 				// string rather than null.
 				if (throwable instanceof ServiceDeploymentImportException) {
-					sb.append(throwable.getLocalizedMessage());
-					sb.append(lineSeparator);
+					appendFailure(sb, throwable, lineSeparator);
 				}
 			}
 
 			EventQueue.invokeLater(new ImportFailureNotifier(sb.toString()));
+		}
+	}
+
+	/**
+	 * Appends the message of one import failure and, indented below it, the text of its causes,
+	 * outermost first. A cause can be of any kind. It is left out if its text already occurs in
+	 * what is shown for this failure.
+	 */
+	private static void appendFailure(StringBuffer sb, Throwable failure, String lineSeparator) {
+		String message = failure.getLocalizedMessage();
+		sb.append(message);
+		sb.append(lineSeparator);
+
+		// The text shown so far without indentation, to recognize repeated causes.
+		StringBuffer shown = new StringBuffer(BUFFER_LENGTH);
+		shown.append(message);
+
+		Throwable cause = failure.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String text = getCauseText(cause);
+			if (shown.indexOf(text) < 0) {
+				appendIndented(sb, text, lineSeparator);
+				shown.append(lineSeparator);
+				shown.append(text);
+			}
+			cause = cause.getCause();
+		}
+	}
+
+	/**
+	 * @return The message of the cause, or its class name if it has no message.
+	 */
+	private static String getCauseText(Throwable cause) {
+		String message = cause.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0) {
+			return cause.getClass().getName();
+		}
+		return message.trim();
+	}
+
+	/**
+	 * Appends the text with every one of its lines indented. Blank lines are dropped.
+	 */
+	private static void appendIndented(StringBuffer sb, String text, String lineSeparator) {
+		StringTokenizer lines = new StringTokenizer(text, "\r\n");
+		while (lines.hasMoreTokens()) {
+			sb.append(CAUSE_INDENT);
+			sb.append(lines.nextToken());
+			sb.append(lineSeparator);
 		}
 	}
 
